When the sanatorium list cannot be loaded, the screen gives the user no way forward. If the request throws, the error only goes to the stack trace: the waiting dialog is never closed on that path and no message appears. If the server answers with a failure, a short toast appears over an empty list. Either way the only remedy is to leave the screen and open it again.

Any failed load should close the waiting dialog, show the existing message and let the user try again from the toolbar. That option should appear only after a failure.

The screen loads its data once, as the header comment describes: a spots dialog covers it while a background thread fetches the list, and the result goes to the adapter on the UI thread. That works while the request succeeds. The two failure paths are weaker, and neither lets the user repeat the load.

The worse path is the catch block. It calls e.printStackTrace() and nothing else, so when the request throws, nothing there closes the dialog or tells the user anything. The other path is the else branch next to lista.setAdapter, which shows "No se ha podido recuperar la informacion" and stops. The user then has an empty list and a message that soon disappears.

Take a phone with no connection, where getSanatorios probably throws. Today the stack trace is printed, the dialog stays up until the user cancels it, if it can be cancelled, and the list behind it is empty. With the new code the catch block still prints the trace, then posts to the UI thread, where the dialog is dismissed, the toast appears, falloCarga becomes true and the toolbar shows "Reintentar". Tapping it calls getData again, which sets falloCarga back to false, hides the action and shows a fresh waiting dialog.

Now take a response that lands in the else branch. Today it yields the toast alone. With the new code it yields the same toast, with the same text and duration, plus the toolbar action. Both paths go through avisarFallo, so they cannot drift apart in what they tell the user.

I consider asking in an alert dialog with a retry button, since the class already works with AlertDialog. The trouble is that the answer can arrive after the activity has been destroyed, and showing a new window on a dead activity throws. The current toast uses the application context and does not have that weakness. A toolbar action keeps it that way, because it opens no window, and it also stays available after the toast fades. The action is built in code rather than in a menu resource, which keeps the whole feature in this class, and its label is a literal like the toast text.

Closing the dialog on the exception path needs some care. If the device rotates during a load, the old activity is destroyed while its dialog is still showing, and dismissing that dialog later can throw because its window is already gone. Today the exception path never touches the dialog, so simply adding a dismiss there would bring in a possible crash. I therefore keep the dialog in a field and dismiss it in onDestroy. A later dismiss on a dialog that is no longer showing does nothing. Since the Javadoc on lista and the header both place getData inside onCreate, the field should always be set by the time onDestroy runs.

A single dialog field is enough only if two loads never overlap. The action exists only while falloCarga is true, and a failure is reported after its dialog is dismissed. A quick double tap could still deliver a second click before the toolbar is rebuilt, so the click handler checks falloCarga again. getData clears the flag at once on the UI thread, so the second click finds it false and starts nothing. The handler returns true for this item in both cases, because the click has been dealt with.

The flag needs no saving across rotation, because the recreated activity starts its own load and arrives at its own result. One small consequence remains: if the user leaves before a request throws, the toast can still appear on the next screen. The else branch can already do the same, and I accept it here rather than treat the two failures differently.

The header comment calls lista the state the two threads share. With two more fields beside it that sentence would mislead, so I replace it with the rule that now matters: every field is read and written on the UI thread only. The catch block runs on the background thread, which is why it posts its work with runOnUiThread instead of setting the flag directly. Nothing changes for callers: DetalleBeneficioActivity starts this screen with a plain intent and no extras, and that continues to work.

A test should pin down the exception case first: the dialog is no longer showing, the toast text is the existing one and the toolbar holds "Reintentar". It should then tap the action with a request that succeeds and check that the list has an adapter and the action is gone. A second case should cover the failed response, and a third should destroy the activity during a load and then let the request throw, expecting no crash. How the toolbar theme colours the action text still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Fetches the list of member sanatoriums from ClienteServicioManager on a background thread while
  * a spots dialog covers the screen, then hands the result to SanatoriosAdapter on the UI thread.
  * onCreate sets up the toolbar and the RecyclerView with its layout manager before it calls
- * getData, so the list is ready when the adapter arrives. The lista field is the state the two
- * threads share: it is written in onCreate and read back in the UI callback.
+ * getData, so the list is ready when the adapter arrives. When a load fails, the toolbar offers
+ * to try again. All fields are read and written on the UI thread only.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.sanatorios;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,18 @@
      */
     private RecyclerView lista;
 
+    private static final int MENU_REINTENTAR = Menu.FIRST;
+
+    /**
+     * The waiting dialog of the current load. It is a field so that onDestroy can close it.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * True from a failed load until the next one starts. The retry action is shown only then.
+     */
+    private boolean falloCarga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,8 @@
     }
 
     private void getData() {
-        final AlertDialog dialog = new SpotsDialog.Builder()
+        marcarFallo(false);
+        dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
@@ -85,20 +99,62 @@
                                 // Sanatorios in getDatos.
                                 lista.setAdapter(new SanatoriosAdapter(SanatoriosActivity.this, (ArrayList<Sanatorios>) respuesta.getDatos()));
                             } else {
-                                Toast.makeText(getApplicationContext(), "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
+                                avisarFallo();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions from the request are only printed to the stack trace.
+                    // A request that throws is reported to the user like a failed response.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            avisarFallo();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     @Override
+    protected void onDestroy() {
+        // A load may end after the activity is gone. Closing the dialog here makes the later
+        // dismiss a no-op instead of a call on a window that no longer exists.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void avisarFallo() {
+        marcarFallo(true);
+        Toast.makeText(getApplicationContext(), "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
+    }
+
+    private void marcarFallo(boolean fallo) {
+        falloCarga = fallo;
+        // Has the toolbar call onCreateOptionsMenu again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (falloCarga) {
+            menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINTENTAR) {
+            // getData clears the flag, so a quick second tap does not start another load.
+            if (falloCarga) {
+                getData();
+            }
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate, and finishing returns to the
         // previous screen.
         if (item.getItemId() == android.R.id.home) {
